A malformed user push can make the user-push notification handler throw instead of failing softly. An alert made only of spaces throws while the handler is being built. An alert with leading whitespace yields an empty username. A user id that is not a number throws only after the push has already been recorded in the notification database.

These pushes should be reported as non-fatal errors, like the empty-alert case already is. The username should be the first real word of the alert. A push without a numeric user id should be recorded nowhere and show nothing.

The constructor takes the username from the alert text with `alert.split(" ")[0]`, guarded only by `TextUtils.isEmpty(alert)`. That guard lets through any non-empty string, including one made only of spaces. Java's split drops trailing empty strings, so `"   ".split(" ")` returns an empty array. Indexing `[0]` on it throws an ArrayIndexOutOfBoundsException. This happens inside the constructor, so the handler never exists. The service builds the handler and calls `showNotification()` in a single expression, so the exception goes straight into the push service's handling code.

A second case is quieter. For an alert like `" ann liked it"`, the split on a single space gives `["", "ann", "liked", "it"]`. The username becomes `""`, and the empty username then goes into `EXTRA_FEED_USERNAME` without any report. Splitting on one literal space also mishandles other whitespace: `"ann\tliked"` gives the whole string `"ann\tliked"` as the username.

The fix here is to trim the alert first and treat a null or blank result exactly like the empty case the code already handles. It reports a non-fatal `IllegalArgumentException` and falls back to `""`. Otherwise I split the trimmed text on `\\s+`. After trimming, the first character is not whitespace, so the first element of that split is always a non-empty word. No new failure path appears.

I keep the reported exception text as it is, because nothing about its content needs to change for this. I only widen the comment above it to say a blank alert takes the same path.

The user id is the second weakness. `createFeedNotificationBuilder` calls `Long.valueOf(userId)` deep inside the intent construction. The existing comment admits this throws NumberFormatException for anything non-numeric. The ordering makes it worse: `showNotification` calls `dbHelper.recordNotification(type, userId, null)` first and only then builds the intent. A bad id therefore leaves a recorded notification behind, the exception escapes, and no notification is shown. The database then holds an entry the user never saw.

I parse the id once, at the top of `showNotification`, before anything is recorded. A small private helper returns the id as a Long, or null when `userId` is empty or not a number. It catches NumberFormatException locally. That keeps the exception handling next to the one place that parses.

When the helper returns null, `showNotification` reports a non-fatal `IllegalArgumentException` that carries the offending id and returns without recording or showing anything. I considered showing the notification anyway with a fallback destination such as the main feed. That would pretend the push points at a user when we cannot say which one, and it would still need a notification id and a tag built from a meaningless `userId`. Dropping it, and reporting it, matches how the class already treats bad data: report and carry on.

Because the id is now parsed up front, `createFeedNotificationBuilder` takes the parsed `long` as a new parameter and passes it to `identifier(...)` directly. It no longer calls `Long.valueOf`. The method is private, so the signature change stays inside this class. I update its javadoc, and I drop the comment that warned about the NumberFormatException, since that can no longer happen there. The comment about `EXTRA_FEED_USERNAME` possibly being `""` now says "empty or blank alert". The class header promised that a non-numeric `userId` makes intent building throw, which is no longer true. I rewrite it to describe the trimming, the blank-alert fallback, and the early check that shows nothing. The tag `"user" + userId`, the grouping under `"user"`, and the request code passed to `getPendingIntent` all stay exactly as they are for valid ids.

Here are two inputs worked through. With alert `"   "` and userId `"42"`, the constructor currently throws ArrayIndexOutOfBoundsException. Afterwards it reports a non-fatal error and sets username `""`. `showNotification` then records the push, builds a FeedActivity intent for user 42 with tag `"user42"`, and shows it. With alert `" ann liked it"` and userId `"abc"`, the username is currently `""`. The notification is recorded, and then `Long.valueOf("abc")` throws. Afterwards the username is `"ann"`, the helper returns null, a non-fatal error is reported, and `recordNotification` is never called.

A test should pin down several things. A whitespace-only alert constructs without throwing and leaves an empty username. An alert with leading spaces or tabs yields its first word. A normal alert such as `"ann liked it"` still yields `"ann"`. For the user id, a test should verify that a non-numeric or empty `userId` results in no call to `recordNotification` and no notification. A numeric id should still produce a FeedActivity intent whose feed params carry that id as the identifier, with tag `"user"` plus the id.

@@ -1,11 +1,12 @@
 /*
  * Shows a notification for a user-related push that opens that user's feed. The constructor takes
- * the username from the first word of the push's alert text. If the alert is empty, it reports a
- * non-fatal error and uses an empty username instead of failing. showNotification records the push
- * to get a notification id. It then builds a task stack of MainFeedActivity's parent chain plus a
- * FeedActivity intent that carries USER feed parameters for userId. The stack's PendingIntent goes
- * to showGrouped in the "user" group. The inherited userId must parse as a long, or building the
- * intent throws.
+ * the username from the first word of the push's alert text, ignoring leading whitespace. If the
+ * alert is empty or blank, it reports a non-fatal error and uses an empty username instead of
+ * failing. showNotification first checks that the inherited userId parses as a long; if it does
+ * not, it reports a non-fatal error and shows nothing. Otherwise it records the push to get a
+ * notification id, then builds a task stack of MainFeedActivity's parent chain plus a FeedActivity
+ * intent that carries USER feed parameters for that user id. The stack's PendingIntent goes to
+ * showGrouped in the "user" group.
  */
 package com.lormetia.frontback.notifications.push.display;
 
@@ -39,28 +40,30 @@
         super(context, gson, notificationDatabaseHelper, notificationManager,
             feedPostStore, groupDao, userStore, pushData);
 
-        // Splitting on a single space keeps only the text before the first space; for example, the
-        // alert "ann liked it" gives the username "ann".
+        // Only the first whitespace-separated word is kept, ignoring leading whitespace; for
+        // example, the alert " ann  liked it" gives the username "ann".
         String alert = pushData.get("com.urbanairship.push.ALERT");
+        String trimmedAlert = alert == null ? null : alert.trim();
 
-        if (TextUtils.isEmpty(alert)) {
-            // The missing alert is reported rather than thrown, so the handler is still created
-            // and the feed opens with an empty username.
+        if (TextUtils.isEmpty(trimmedAlert)) {
+            // A missing or blank alert is reported rather than thrown, so the handler is still
+            // created and the feed opens with an empty username.
             ThrowableReporter.reportNonFatal(
                 new IllegalArgumentException("com.urbanairship.push.ALERT" +
                     "cannot be null in a user push notification"));
             username = "";
         } else {
             // The alert text starts with the username
-            username = alert.split(" ")[0];
+            username = trimmedAlert.split("\\s+")[0];
         }
     }
 
     /**
      * Builds a back stack with MainFeedActivity's manifest parents, followed by FeedActivity for
-     * the user identified by userId.
+     * the user identified by feedUserId, the already parsed userId.
      */
-    private TaskStackBuilder createFeedNotificationBuilder(String tag, int notificationId){
+    private TaskStackBuilder createFeedNotificationBuilder(String tag, int notificationId,
+        long feedUserId){
         TaskStackBuilder notificationBuilder = TaskStackBuilder.create(context);
 
         notificationBuilder.addParentStack(MainFeedActivity.class);
@@ -71,25 +74,47 @@
 
         intent.putExtra("NOTIFICATION_ID_EXTRA", notificationId);
         intent.putExtra("NOTIFICATION_TAG_EXTRA", tag);
-        // This can be "" when the alert was empty in the constructor.
+        // This can be "" when the alert was empty or blank in the constructor.
         intent.putExtra("EXTRA_FEED_USERNAME", username);
-        // userId must be a numeric user id; Long.valueOf throws NumberFormatException on
-        // anything else.
         intent.putExtra("EXTRA_FEED_PARAMS", new FeedParam.FeedParamBuilder()
-            .type(FeedType.USER).identifier(Long.valueOf(userId)).build());
+            .type(FeedType.USER).identifier(feedUserId).build());
 
         notificationBuilder.addNextIntent(intent);
 
         return notificationBuilder;
     }
 
+    /**
+     * Returns userId as a long, or null when the push did not carry a numeric user id.
+     */
+    private Long parseUserId() {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void showNotification() {
+        // Parse before recording so a push without a usable user id leaves no recorded
+        // notification behind and never reaches the intent building.
+        Long feedUserId = parseUserId();
+        if (feedUserId == null) {
+            ThrowableReporter.reportNonFatal(
+                new IllegalArgumentException("user push notification has a non-numeric user id: "
+                    + userId));
+            return;
+        }
         // The id returned here is both the notification id and the PendingIntent request code, so
         // a PendingIntent with the same id is updated rather than duplicated.
         int notificationId = dbHelper.recordNotification(type, userId, null);
         // One tag per user, e.g. userId "42" gives tag "user42".
-        TaskStackBuilder builder = createFeedNotificationBuilder("user" + userId, notificationId);
+        TaskStackBuilder builder = createFeedNotificationBuilder("user" + userId, notificationId,
+            feedUserId);
         // Grouping under "user" with the per-user tag keeps one notification slot per user id.
         showGrouped(builder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT), notificationId, alert, "user",
             userId);
